The splash screen stays up for as long as the ad loads take. Nothing bounds them, so a slow or stalled ad request leaves the user on the splash indefinitely, and the main screen never appears.

The splash should wait for the ad loads only up to a fixed time limit. If they have not settled by then, abandon them and end the splash animation anyway. When the loads finish in time, the behaviour should stay as it is now, and the splash should end as soon as they are done rather than waiting out the limit.

The splash coroutine starts `LoadAdCoroutine` with `CoroutineUtils.async` on its own scope. If `PopViewModel.isPopEnabled()` is true, it also starts `LoadOpenAdCoroutine`. It then suspends on `openAdJob.join(this)` and after that on `adJob.join(this)`. Only when both joins return does it reach `FileUtils.finishAnimator(act.getViewModel().animator)`. Each join waits for its job to complete, however long that takes, so the splash animation is held for as long as the slowest ad request. Nothing in the state machine limits that wait, and the wait is the only gate between the splash and the rest of the app.

I want a time budget on the wait that leaves the happy path alone. One option is to wrap each join in its own timeout by calling `DelayKt` inside the same state machine and racing it against the joins. That would add several new labels and interleave two kinds of suspension in a method that is already hard to follow. I prefer a separate watchdog coroutine, `AdTimeoutCoroutine`, started with the same `CoroutineUtils.async(coroutineScope, null, ..., 3)` call the file already uses. It suspends in `DelayKt.delay(AD_LOAD_TIMEOUT_MS, this)` and, once that returns, cancels the ad job and the open-ad job if there is one. Cancelling a job does not make a join throw in the joiner. The existing joins therefore simply return, and control reaches the animator finish through the path that exists today. The main state machine keeps its labels 0, 1 and 2 unchanged.

Cancelling a child with a plain cancellation does not fail the parent scope, so the splash coroutine itself is unaffected when the watchdog fires. The watchdog only calls `cancel` on the two jobs. It never touches the animator, so the animator can only be finished from one place. I pass `(CancellationException) null` to `cancel` to pick the cancel overload that Java callers are meant to use. That needs an import from `java.util.concurrent`, plus one for `kotlinx.coroutines.DelayKt`.

The watchdog has to be stopped when the loads finish early. It runs as a child of the splash coroutine's own scope, so if it were left running, the launched splash coroutine would not complete until the delay ran out, even though the animation had already ended. I keep its job in a new field, `timeoutJob`. The two places that currently finish the animator, the resumption in state 2 and the direct fall-through after `adJob.join`, then both call one helper, `finishSplash`. The helper cancels `timeoutJob`, keeps the `AppSplashPageAct.INITIAL_STATE` read the old code performed, and finishes the animator. This also removes the duplicated finish code, which would otherwise need the cancel added twice.

State 0 needs reshaping. The watchdog must know about the open-ad job, which is currently declared inside the `isPopEnabled` branch. I move the declaration of `openAdJob` out as a nullable `Deferred`, start the open-ad load inside the branch as before, then start the watchdog with both references. Afterwards I join the open-ad job only when it is not null. The order of observable steps stays the same: ad load started, view model fetched, open-ad load started if enabled, then the joins. The one new step, starting the watchdog, comes before the first join.

A few edge cases need thought. If pop is disabled, the watchdog receives a null open-ad job and only cancels `adJob`. If the watchdog fires while the coroutine waits on `openAdJob`, both jobs are cancelled at once, so the later `adJob.join` returns right away. If the activity's scope is cancelled, the splash coroutine, the loads and the watchdog all go down together, as they do today. The timeout only helps if the load coroutines suspend at cancellable points. They probably do, since they wait on ad callbacks, but that still has to be checked.

For the limit I use 8000 ms in a private constant. That is long enough for a normal ad fetch and short enough that a stalled one does not strand the user. The constant is private and nothing outside reads it. Its value is a choice that can be tuned later. The public names stay as they are, and `ShowSplashCoroutine` still launches `new SplashCoroutine(activity, null)` the same way.

Two examples. With pop enabled, suppose the open-ad load takes 20 seconds. Today the splash animation finishes only after those 20 seconds. With the watchdog, both jobs are cancelled at 8000 ms, the joins return, and `finishAnimator` runs at about eight seconds. Now suppose the ad load takes 2 seconds with pop disabled. Today the animator finishes at about two seconds. After the change it still does, and `finishSplash` cancels the pending watchdog, so the splash coroutine completes then instead of lingering until eight seconds.

A test should run the coroutine under a virtual-time dispatcher with load coroutines that never complete, and check that the animator finishes at exactly the timeout. A second case should let the loads complete early and check that the animator finishes at once and that the splash job completes without waiting for the delay. A third should confirm that with pop disabled only one load is started and awaited.

@@ -9,6 +9,8 @@
 import coroutines.CoroutineUtils;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 import util.FileUtils;
 import basics.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +19,8 @@
 public final class SplashCoroutine extends ContinuationImpl implements Function2<Object, Object, Object> {
     public int label;
     public Object scope;
+    public Job timeoutJob;
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
     public final AppSplashPageAct activity;
 
     public SplashCoroutine(AppSplashPageAct appSplashPageAct, Continuation continuation) {
@@ -36,7 +40,7 @@
         return ((SplashCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits for the ad loads to finish, then finishes the splash animation
+    // Waits for the ad loads to finish (or for the timeout to cut them short), then finishes the splash animation
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,9 +53,7 @@
                     throw new IllegalStateException(c_2.I(""));
                 }
                 CoroutineUtils.checkResult(result);
-                int initialState = AppSplashPageAct.INITIAL_STATE;
-                FileUtils.finishAnimator(act.getViewModel().animator);
-                return Unit.INSTANCE;
+                return finishSplash(act);
             }
             adJob = (Job) this.scope;
             CoroutineUtils.checkResult(result);
@@ -61,8 +63,12 @@
             adJob = CoroutineUtils.async(coroutineScope, null, new LoadAdCoroutine(act, null), 3);
             int initialState = AppSplashPageAct.INITIAL_STATE;
             act.getViewModel();
+            Deferred openAdJob = null;
             if (PopViewModel.isPopEnabled()) {
-                Deferred openAdJob = CoroutineUtils.async(coroutineScope, null, new LoadOpenAdCoroutine(act, null), 3);
+                openAdJob = CoroutineUtils.async(coroutineScope, null, new LoadOpenAdCoroutine(act, null), 3);
+            }
+            this.timeoutJob = CoroutineUtils.async(coroutineScope, null, new AdTimeoutCoroutine(adJob, openAdJob, null), 3);
+            if (openAdJob != null) {
                 this.scope = adJob;
                 this.label = 1;
                 if (openAdJob.join(this) == suspended) {
@@ -75,8 +81,61 @@
         if (adJob.join(this) == suspended) {
             return suspended;
         }
+        return finishSplash(act);
+    }
+
+    // Stops the timeout watchdog and ends the splash animation once the ad loads have settled
+    private Object finishSplash(AppSplashPageAct act) {
+        if (timeoutJob != null) {
+            timeoutJob.cancel((CancellationException) null);
+            timeoutJob = null;
+        }
         int initialState = AppSplashPageAct.INITIAL_STATE;
         FileUtils.finishAnimator(act.getViewModel().animator);
         return Unit.INSTANCE;
     }
+
+    // Cancels the ad loads if they run past the timeout, so the splash never waits on them forever
+    static final class AdTimeoutCoroutine extends ContinuationImpl implements Function2<Object, Object, Object> {
+        public int label;
+        public final Job adJob;
+        public final Job openAdJob;
+
+        AdTimeoutCoroutine(Job adJob, Job openAdJob, Continuation continuation) {
+            super(2, continuation);
+            this.adJob = adJob;
+            this.openAdJob = openAdJob;
+        }
+
+        @Override
+        public final Continuation create(Object scope, Continuation continuation) {
+            return new AdTimeoutCoroutine(adJob, openAdJob, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((AdTimeoutCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (this.label == 0) {
+                CoroutineUtils.checkResult(result);
+                this.label = 1;
+                if (DelayKt.delay(AD_LOAD_TIMEOUT_MS, this) == suspended) {
+                    return suspended;
+                }
+            } else if (this.label == 1) {
+                CoroutineUtils.checkResult(result);
+            } else {
+                throw new IllegalStateException(c_2.I(""));
+            }
+            adJob.cancel((CancellationException) null);
+            if (openAdJob != null) {
+                openAdJob.cancel((CancellationException) null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
